Guess state can be written but never taken back. After a user has picked numbers, had the right answer stored or been marked as checked out for an item, the store offers no way to forget that. An item cannot be reset so it can be answered again. At best, the checkout flag can be overwritten with false, and that entry still stays saved. We need a way to remove the stored choice, right answer and checkout flag for the logged-in user, either one at a time or for a whole item. It should also work for several items at once, and report whether anything was actually removed.

The store keeps three maps: `userChoices`, `rightAnswers` and `checkoutAnswers`. Each is keyed by the logged-in username followed by an item id. Every setter builds that key only after checking `isLoggedIn()`, puts the value and calls `save()`, which rewrites all three maps into the preferences. The getters use the same key and return null or false when the user is logged out or nothing is stored. Nothing in the class ever calls `remove` on any of the maps, so the set of keys only grows.

That is the gap. Once an item has a checkout flag, `setCheckout(id, false)` is the only way back. It leaves the key in `checkoutAnswers` with the value false, and that entry is written to disk on every later save. For choices and right answers, a caller could pass null to `setUserChoice` or `setRightAnswer`. That leaves a key mapped to null in memory, which the getters treat as missing but which is still a map entry. Whether it survives a round trip depends on how Gson writes null map values. Nobody should have to rely on that to reset an item. A real "start this item over" operation is missing, and so is one that resets a batch of items, for example a whole round.

What I want is removal that mirrors the existing setters. There should be one method per map, next to the setter it undoes: `clearCheckout`, `clearUserChoice` and `clearRightAnswer`. There should also be `clearGuess(id)`, which drops all three entries for an item, and `clearGuesses(Collection<String>)` for several ids. Each returns whether something was removed. Callers can then tell a real reset from a no-op, and the store can skip writing to disk when nothing changed.

All of these need the same key the setters build, and only when someone is logged in. Rather than repeat `accountRepo.getUserSession().getUsername() + id` five more times, I add a private `keyFor(id)`. It returns that concatenation, or null when `isLoggedIn()` is false. Each clear method then starts by asking for the key and returns false when it gets null. This matches how the setters already behave when logged out: nothing happens, and nothing is saved. I leave the existing setters and getters as they are. They already work, and changing them is not part of this need.

For the per-map clears I test `containsKey` before removing, instead of checking what `remove` returns. `remove` returns null both for a missing key and for a key mapped to null. A choice stored as null through `setUserChoice(id, null)` would then look as if nothing had been removed, and the null entry would never be cleaned out. With `containsKey`, such an entry counts as present and is removed, and `save()` runs only when the map really changed.

The whole-item clear goes through a small private helper, `removeEntries(key)`. It notes whether any of the three maps holds the key, removes the key from all three, and reports the result. `clearGuess` saves once if that result is true. I compute the "was anything there" flag before the removals, using `containsKey` across the three maps. Relying on each `remove` return value would again fail for null-valued entries.

`clearGuesses` loops over the ids, builds each key with `keyFor`, and collects whether any removal happened. It calls `save()` once at the end, and only if something was removed. Calling `clearGuess` per id would write the preferences once per item that had state, and `save()` serialises all three maps every time. For a round of many items that is wasted work, so the single save at the end is the point of having a batch method at all.

I considered clearing everything for the current user by scanning for keys that start with the username. The key format rules that out. The user "ab" with id "7" gives "ab7", and so does the user "a" with id "b7". A prefix scan on "a" would also wipe entries of the user "ab". Removal by explicit id uses exactly the key the setters use, so it is exactly as precise as the store already is. The collision between such user and id pairs exists today for reads and writes too. Fixing it would change the stored keys that saved data rests on, so it stays as it is.

I also considered making `setCheckout(id, false)` remove the key instead of storing false. That would quietly change what an existing call does. It also does not help with choices and right answers, so a separate, explicit clear is the cleaner way to add this.

An example under the present lines: user "ab" stores choice [1, 3] and right answer [1, 3] for id "7" and checks it out. `isAnswerCorrect("7")` is true and `isCheckout("7")` is true. Calling `setCheckout("7", false)` makes `isCheckout` false, but "ab7" -> false remains in `checkoutAnswers`. The choice and answer remain, so `isAnswerCorrect("7")` is still true.

Under the new lines, `clearGuess("7")` finds "ab7" in all three maps and removes it from each. It saves once and returns true. Afterwards `getUserChoice("7")` and `getRightAnswer("7")` return null, and `isCheckout("7")` and `isAnswerCorrect("7")` return false. The item is back to its untouched state. Calling `clearGuess("7")` a second time finds nothing, returns false and does not write the preferences. The same call while logged out returns false at once, because `keyFor` yields null.

A mixed batch works the same way. Take `clearGuesses` with ids "7" and "9", where only "7" has stored state. It removes the three "ab7" entries, skips "9", saves once and returns true. With only untouched ids it returns false and saves nothing. An empty collection simply returns false.

The class comment says setters do nothing when no one is logged in and that every save rewrites all three maps. Both remain true. I add a sentence saying that entries can now be removed per map or per item, with the same rule for a logged-out user. The stored format does not change: the maps are still written under the same three preference keys, just with fewer entries. `load()` reads them back exactly as before. `AccountManager` only constructs the store, calls `load()` and hands it out through `getPushManager()`, so nothing there is affected.

Tests should cover several cases. A full `clearGuess` should reset `isCheckout`, `getUserChoice`, `getRightAnswer` and `isAnswerCorrect`. A repeated clear should return false. When logged out, a clear should return false and leave the stored entries in place for the next login. A null-valued choice should count as present for `clearUserChoice`. `clearGuesses` should report true when only some ids had state. A reload through `load()` after a clear should not bring the removed entries back.

@@ -3,7 +3,8 @@
  * and a checkout flag. Each is a map keyed by the logged-in username followed by an item id.
  * Setters do nothing when no one is logged in, and getters then return null or false.
  * isAnswerCorrect compares the two stored arrays element by element, and every save rewrites all
- * three maps together.
+ * three maps together. Entries can also be removed again, per map or for a whole item, and the
+ * clear methods likewise do nothing and return false when no one is logged in.
  */
 package net.prireno.hrmestv.account;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,17 @@
                 gson.toJson(rightAnswers))
                 .putString("keyCheckoutAnswers",
                 gson.toJson(checkoutAnswers)).apply();
+    }
+
+    /**
+     * Returns the map key for the logged in user and the given id, or null when no one is
+     * logged in.
+     */
+    private String keyFor(String id) {
+        if (!accountRepo.getUserSession().isLoggedIn()) {
+            return null;
+        }
+        return accountRepo.getUserSession().getUsername() + id;
     }
 
     /**
@@ -81,6 +94,20 @@
             save();
         }
     }
+
+    /**
+     * Removes the checkout flag for this user and id, so isCheckout returns false again.
+     * Returns whether a flag was stored; saves only in that case.
+     */
+    public boolean clearCheckout(String id) {
+        String key = keyFor(id);
+        if (key == null || !checkoutAnswers.containsKey(key)) {
+            return false;
+        }
+        checkoutAnswers.remove(key);
+        save();
+        return true;
+    }
     /**
      * Stores the array reference itself, so changing the array afterwards changes the in-memory
      * entry.
@@ -94,6 +121,20 @@
     }
 
     /**
+     * Removes the stored choice for this user and id, including one stored as null.
+     * Returns whether an entry was stored; saves only in that case.
+     */
+    public boolean clearUserChoice(String id) {
+        String key = keyFor(id);
+        if (key == null || !userChoices.containsKey(key)) {
+            return false;
+        }
+        userChoices.remove(key);
+        save();
+        return true;
+    }
+
+    /**
      * The null check means a missing entry gives false instead of failing when the Boolean is
      * unboxed.
      */
@@ -111,6 +152,20 @@
             rightAnswers.put(key, chooseNum);
             save();
         }
+    }
+
+    /**
+     * Removes the stored right answer for this user and id, including one stored as null.
+     * Returns whether an entry was stored; saves only in that case.
+     */
+    public boolean clearRightAnswer(String id) {
+        String key = keyFor(id);
+        if (key == null || !rightAnswers.containsKey(key)) {
+            return false;
+        }
+        rightAnswers.remove(key);
+        save();
+        return true;
     }
 
     /**
@@ -151,4 +206,49 @@
             return false;
         }
     }
+
+    /**
+     * Removes the choice, the right answer and the checkout flag stored for this user and id,
+     * so the item can be answered again. Saves once, and only when something was stored.
+     * Returns whether anything was removed.
+     */
+    public boolean clearGuess(String id) {
+        String key = keyFor(id);
+        if (key == null) {
+            return false;
+        }
+        boolean removed = removeEntries(key);
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * Like clearGuess for each id, but saves at most once for the whole batch. Returns whether
+     * anything was removed for any of the ids.
+     */
+    public boolean clearGuesses(Collection<String> ids) {
+        boolean removed = false;
+        for (String id : ids) {
+            String key = keyFor(id);
+            if (key != null && removeEntries(key)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
+    private boolean removeEntries(String key) {
+        boolean present = userChoices.containsKey(key)
+                || rightAnswers.containsKey(key)
+                || checkoutAnswers.containsKey(key);
+        userChoices.remove(key);
+        rightAnswers.remove(key);
+        checkoutAnswers.remove(key);
+        return present;
+    }
 }
